Zoom steps can currently reach any level from 0 to 22. That bound is fixed in the code. A host that shows a bounded area, such as a delivery zone, has no way to keep the zoom controls from stepping out to a world view or in past street level. It also cannot tell when a zoom-in or zoom-out button should be disabled because the next step would change nothing.

Hosts should be able to narrow the reachable zoom range within 0..22. Invalid ranges should be rejected. A camera already outside a new range should be brought back into it at once. Hosts should also be able to ask whether zooming in or out can still move the camera.

Today `zoomBy` is the only zoom operation the controller offers. It does nothing after release and rejects increments that are not finite or larger than 3 in magnitude. It then reads the camera and passes a new zoom to `setCamera`. That zoom is `Math.max(0.0d, Math.min(22.0d, cameraPosition.zoom + d))`. The 0 and 22 are literals inside that one expression, so every host gets exactly those bounds.

The camera comes from the live map when `mapOverlayView.map` is set, and from the view's stored `cameraPosition` before the map is ready. Target, bearing and tilt are passed through unchanged.

The gap is that a host cannot restrict this range. A screen that only makes sense at city or street scale still lets the user press zoom-out until the whole planet is visible. The host also has no clean way to know that a step would be a no-op. If it wanted to grey out a zoom button, it would have to reach into the view's camera itself and repeat the clamp logic. That duplicates the literal bounds and breaks as soon as they differ.

I want the bounds to live on the controller as two fields, `minZoom` and `maxZoom`. They are initialised in the constructor to 0 and 22, next to the other state holders. That keeps the defaults exactly as they are today: a host that never touches the range sees `zoomBy` behave as before. I keep them as plain public fields, like the rest of this class's state, and change them only through one validating setter.

The setter, `setZoomRange(min, max)`, follows the shape of `zoomBy`. It is ignored after release, then it runs `checkMainThread` and `checkNotDestroyed`. It then validates the input and reports bad values through `Errors.illegalArgument` followed by `return`, with its own message, "Invalid zoom range". Both bounds must be finite and must lie within 0..22, and min must not exceed max. The outer 0..22 limits stay as the hard envelope because they are what `zoomBy` already treats as the valid world. Allowing a wider range here would let the new option loosen a limit rather than narrow it. `min == max` is allowed and simply pins the zoom. That is a legitimate way to lock a fixed-scale view.

Another option would be to leave the camera alone when the range changes and let the next `zoomBy` sort it out. That leaves the view showing a zoom the host has just declared out of bounds. It also makes `canZoomIn` and `canZoomOut` answer oddly until the user presses something. So after storing the bounds, the setter reads the current camera the same way `zoomBy` does and clamps its zoom. It calls `setCamera` only if the clamped value differs, again keeping target, bearing and tilt. When the camera is already inside the range, nothing is pushed to the view.

To avoid writing the map-or-stored-position choice four times, I pull it into a small static helper, `currentCamera`. It keeps the existing comment about the stored `cameraPosition` standing in before the map is ready. A second helper, `clampZoom`, applies `Math.max(this.minZoom, Math.min(this.maxZoom, zoom))`. `zoomBy` then uses both helpers. Its validation, its early return after release and the order of its checks stay exactly as they are. Only the bounds in the final expression change from literals to the fields.

For the button state I add `canZoomIn` and `canZoomOut`. Each returns whether the current zoom is strictly below `maxZoom` or strictly above `minZoom`. After release they return false, which fits the fact that `zoomBy` does nothing then. Otherwise they run the same thread and destroyed checks as `zoomBy`, so a host cannot get an answer from a view it could not zoom anyway. Strict comparison is what matches the clamp. At exactly the bound, a step in that direction yields the same zoom, so the button should be off.

Consider an example with a range of 3..16 and a current zoom of 15.5. Today `zoomBy(1)` gives min(22, 16.5) = 16.5. With the new lines the result is min(16, 16.5) = 16, and afterwards `canZoomIn` is false while `canZoomOut` is true. Starting at zoom 4, `zoomBy(-3)` gives max(0, 1) = 1 today and max(3, 1) = 3 with the range set.

With the range left at its defaults, 21.5 + 1 still gives 22 and 1 − 3 still gives 0, which are the cases the doc comment already cites. I keep those examples and reword the sentence to say the clamp is to the current range, which defaults to 0..22.

A subtle case is a camera that ends up outside the range by some route other than these two methods. A saved camera restored when the map becomes ready is one example, and a gesture on the map is another. In that situation a `zoomBy(1)` from zoom 20 with a maximum of 16 lands at 16, so a zoom-in step visibly zooms out. I think that is the right outcome: any controller-driven zoom brings the view back into the declared range instead of moving further outside it. MapLibre's own gesture limits are not touched here, because the view owns the map and its preferences. The range governs the controller's zoom steps and the immediate correction in the setter, and the doc comments say so.

Nothing existing changes for callers. The constructor signature is the same, the new fields default to today's bounds and `zoomBy` keeps its name, parameters and messages. The host code that builds the controller, drives lifecycle, sets pins and toggles loading and interactive state touches none of this. Release does not need to reset the range. After release, `zoomBy` and `setZoomRange` return early and both query methods return false, so the stored bounds are never read again.

Tests should pin down several things. A default controller still clamps to 0 and 22. After `setZoomRange(3, 16)`, `zoomBy` clamps to 3 and 16. Ranges with NaN, infinity, min below 0, max above 22 or min greater than max are rejected with "Invalid zoom range" and leave the previous bounds in place; this holds because validation happens before assignment. Setting a range that excludes the current zoom moves the camera to the nearest bound and leaves target, bearing and tilt untouched. `canZoomIn` and `canZoomOut` flip exactly at the bounds. With min equal to max, both return false once the camera is at that zoom.

One more check for the tests: before the map is ready, the clamp in the setter works on the view's stored `cameraPosition`. That relies on `setCamera` updating the stored position in that state, which it probably does, since `zoomBy` already depends on the same behaviour.

@@ -53,6 +53,12 @@
     public Set activeSourceIds;
     public PinMoveHandler selection;
     public String styleUrl;
+    /**
+     * Zoom bounds that zoomBy clamps to and that canZoomIn and canZoomOut compare against. They
+     * start at the full 0..22 range and change only through setZoomRange.
+     */
+    public double minZoom;
+    public double maxZoom;
 
     /**
      * str is used both as the suffix of styleUrl and as the view's language; bundle, when present,
@@ -72,6 +78,9 @@
         this.interactiveState = StateFactory.create(initiallyFalse);
         this.refreshState = StateFactory.create(initiallyFalse);
         this.stateVersion = new IntStateHolder(0);
+        // The zoom range defaults to everything zoomBy accepts, 0..22.
+        this.minZoom = 0.0d;
+        this.maxZoom = 22.0d;
         this.mapView = new MapOverlayView(context, resourceLoader, new SharedStateHolder(3, this));
         MapOverlayView mapOverlayView = this.mapView;
         mapOverlayView.setContentDescription("Map. Pan and zoom to explore locations.");
@@ -310,6 +319,33 @@
     }
 
     /**
+     * Narrows the zoom levels that zoomBy can reach. Ignored after release. Both bounds must be
+     * finite and lie within 0..22, and min must not exceed max; otherwise the range is rejected
+     * and the previous bounds stay. If the current zoom lies outside the new range, the camera is
+     * moved to the nearest bound at once; target, bearing and tilt are kept.
+     */
+    public final void setZoomRange(double min, double max) {
+        if (this.cameraState.released) {
+            return;
+        }
+        MapOverlayView mapOverlayView = this.mapView;
+        MapOverlayView.checkMainThread();
+        mapOverlayView.checkNotDestroyed();
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min < 0.0d || max > 22.0d || min > max) {
+            Errors.illegalArgument("Invalid zoom range");
+            return;
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        CameraPosition cameraPosition = currentCamera(mapOverlayView);
+        double zoom = clampZoom(cameraPosition.zoom);
+        // The camera is only moved when the current zoom falls outside the new range.
+        if (zoom != cameraPosition.zoom) {
+            mapOverlayView.setCamera(cameraPosition.target.getLatitude(), cameraPosition.target.getLongitude(), zoom, cameraPosition.bearing, cameraPosition.tilt);
+        }
+    }
+
+    /**
      * Converts each MapMarker into a MapPin. The image name is the kind's lower-case name,
      * matching the keys registered in the constructor, and the list is handed to the view in input
      * order.
@@ -341,8 +377,8 @@
 
     /**
      * Ignored after release. Increments that are not finite or exceed 3 in magnitude are rejected.
-     * The new zoom is clamped to 0..22, e.g. 21.5 + 1 gives 22 and 1 - 3 gives 0; target, bearing
-     * and tilt are kept.
+     * The new zoom is clamped to minZoom..maxZoom, which defaults to 0..22, e.g. 21.5 + 1 gives 22
+     * and 1 - 3 gives 0 with the default range; target, bearing and tilt are kept.
      */
     public final void zoomBy(double d) {
         if (this.cameraState.released) {
@@ -355,9 +391,45 @@
             Errors.illegalArgument("Invalid zoom increment");
             return;
         }
+        CameraPosition cameraPosition = currentCamera(mapOverlayView);
+        mapOverlayView.setCamera(cameraPosition.target.getLatitude(), cameraPosition.target.getLongitude(), clampZoom(cameraPosition.zoom + d), cameraPosition.bearing, cameraPosition.tilt);
+    }
+
+    /**
+     * True while a positive zoomBy step would still raise the zoom, that is while the current
+     * zoom is below maxZoom. Always false after release.
+     */
+    public final boolean canZoomIn() {
+        if (this.cameraState.released) {
+            return false;
+        }
+        MapOverlayView mapOverlayView = this.mapView;
+        MapOverlayView.checkMainThread();
+        mapOverlayView.checkNotDestroyed();
+        return currentCamera(mapOverlayView).zoom < this.maxZoom;
+    }
+
+    /**
+     * True while a negative zoomBy step would still lower the zoom, that is while the current
+     * zoom is above minZoom. Always false after release.
+     */
+    public final boolean canZoomOut() {
+        if (this.cameraState.released) {
+            return false;
+        }
+        MapOverlayView mapOverlayView = this.mapView;
+        MapOverlayView.checkMainThread();
+        mapOverlayView.checkNotDestroyed();
+        return currentCamera(mapOverlayView).zoom > this.minZoom;
+    }
+
+    private static CameraPosition currentCamera(MapOverlayView mapOverlayView) {
         org.maplibre.android.maps.MapLibreMap map = mapOverlayView.map;
         // Before the map is ready, the view's stored cameraPosition stands in for the live camera.
-        CameraPosition cameraPosition = map == null ? mapOverlayView.cameraPosition : map.getCameraPosition();
-        mapOverlayView.setCamera(cameraPosition.target.getLatitude(), cameraPosition.target.getLongitude(), Math.max(0.0d, Math.min(22.0d, cameraPosition.zoom + d)), cameraPosition.bearing, cameraPosition.tilt);
+        return map == null ? mapOverlayView.cameraPosition : map.getCameraPosition();
+    }
+
+    private double clampZoom(double zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
     }
 }
